When the location callback fires before the map is ready, `fragment.googleMap` is still unset. Each of its three reads then throws an uninitialized-property error that names only "googleMap". A crash report cannot tell:
- whether the animated move, the direct move or the marker refresh failed;
- where the camera was meant to go.

The error should say which step needed the map and what target position and zoom were requested. It must stay the same exception type and keep the standard leading wording, so existing handling and log searches still match. Null locations should still be ignored quietly.

The handler turns a `Location` into a `LatLng` and builds a `newLatLngZoom` update from `fragment.defaultZoom`. It then moves the camera in one of two ways. The animated branch calls `animateCamera`. The other branch sends the update across the delegate with code 4 and wraps `RemoteException` in `RuntimeRemoteException`. Afterwards it reads the visible bounds from the projection and passes them to `updateVisibleMarkers`.

All three places read `fragment.googleMap` with the same four-line guard. Each guard calls `Intrinsics.throwUninitializedPropertyAccessException("googleMap")`. That helper builds the standard Kotlin lateinit message, which mentions only the property name. So the three failures are indistinguishable, and none of them carries the location the callback received.

The likely real situation is a location fix arriving early, before the map callback has assigned the field. Someone reading the resulting exception learns that the map was missing. They cannot tell whether the animated or the direct path ran, and they cannot tell which target was lost. For a callback driven by asynchronous location results, that context is most of what is needed to work out the ordering problem.

I want to keep the exception type. The Kotlin helper throws `UninitializedPropertyAccessException`, and any caller or wrapper that catches it, or a test that expects it, should keep working. So I will throw `kotlin.UninitializedPropertyAccessException` directly, with a longer message. The message starts with the same "lateinit property googleMap has not been initialized" wording and adds the step and the target. A log filter keyed on the old text still matches. The class comes from the Kotlin runtime the file already depends on, so the only new import is that class.

I will not switch to `IllegalStateException`. It would read more naturally in Java, but it changes what callers can catch, and the task is about the message, not the contract.

The three identical guards become one private static helper, `requireGoogleMap`. It takes the fragment, a short description of the step, and the `LatLng` target, and either returns the map or throws. Throwing from a method that returns the map also makes the control flow honest. Today, after the `Intrinsics` call, Java code simply carries on and dereferences `googleMap` as if the call might return. With the helper, each call site gets a value that is known to be non-null.

I considered checking the field once at the top of `invoke` instead of three times. But the marker refresh runs after a camera call that crosses into the maps delegate. Keeping a per-step check preserves the present structure: each access is still guarded. In practice the third check can probably only fail if something clears the field during the camera call, but it costs nothing to keep it with its own step name.

The message carries the following:
- the step, as "animating the camera to the current location", "moving the camera to the current location" or "refreshing markers after the camera move was issued";
- the target, as `target.latitude` and `target.longitude` from the `LatLng` already built in `invoke`;
- the requested zoom, as `fragment.defaultZoom`, concatenated as whatever its value is.

Using the `LatLng` rather than the raw `Location` means the printed coordinates are exactly what the camera update was built from. I also update the class comment, which says each access "throws an uninitialized property exception". It stays true, but it should now say that the message names the step and target.

Edge cases. A null location still returns `Unit.INSTANCE` before any map access, so no exception text is built and nothing changes there. When the map is set, the helper returns the same object the old code read, so the camera calls, the transact with code 4, the `RuntimeRemoteException` wrapping and the bounds handling are unaffected. The `checkNotNullExpressionValue` call on the bounds stays, so the `Intrinsics` import is still used. Order is preserved: in the non-animated branch the check still happens before the `try`, so a missing map is never mistaken for a remote failure.

Take a location at latitude 48.85 and longitude 2.35 with `googleMap` unset and `animate` true. Today the handler throws an `UninitializedPropertyAccessException` whose message is the plain lateinit text for "googleMap". With the change, it throws the same type, and the message continues with "; it is needed for animating the camera to the current location (target 48.85, 2.35, zoom " followed by the value of `defaultZoom` and a closing parenthesis. With `animate` false, the only difference is "moving" instead of "animating". Today both cases would have produced identical text.

A test should build a fragment whose `googleMap` is null and invoke the handler with a mocked location for both values of `animate`. It should assert the exception type, the unchanged leading wording, the step phrase and the coordinates in the message. A second case should pass null and assert that `Unit.INSTANCE` comes back without an exception. With the map set, a test should confirm that `updateVisibleMarkers` still receives the bounds from the projection.

@@ -3,7 +3,8 @@
  * fragment's defaultZoom. When the location is null it does nothing. The animate flag picks one of
  * two ways to move the camera. Once the move is issued, the markers are refreshed against the
  * map's visible bounds. googleMap must already be set on the fragment, or each access throws an
- * uninitialized property exception.
+ * uninitialized property exception whose message names the step that needed the map and the
+ * target position and zoom that were requested.
  */
 package app.maps.async;
 
@@ -30,6 +31,7 @@
 
 import mapview.GoogleMapProxy;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Resultado de obtener la ubicación actual del usuario.
@@ -65,18 +67,14 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, fragment.defaultZoom);
 
         if (animate) {
-            GoogleMapProxy googleMap = fragment.googleMap;
-            if (googleMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-            }
+            GoogleMapProxy googleMap = requireGoogleMap(fragment,
+                    "animating the camera to the current location", latLng);
             // The animated path uses animateCamera. The other path sends the camera update across the
             // delegate with code 4 and wraps RemoteException in RuntimeRemoteException.
             googleMap.animateCamera(update);
         } else {
-            GoogleMapProxy googleMap = fragment.googleMap;
-            if (googleMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-            }
+            GoogleMapProxy googleMap = requireGoogleMap(fragment,
+                    "moving the camera to the current location", latLng);
             try {
                 BinderProxy delegate = googleMap.delegate;
                 // The CameraUpdate is unwrapped to its IObjectWrapper, which is what gets written
@@ -92,10 +90,8 @@
 
         // This step runs after either branch, so the markers always follow the camera move that
         // was just issued.
-        GoogleMapProxy googleMap = fragment.googleMap;
-        if (googleMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-        }
+        GoogleMapProxy googleMap = requireGoogleMap(fragment,
+                "refreshing markers after the camera move was issued", latLng);
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         Intrinsics.checkNotNullExpressionValue(bounds, "latLngBounds");
         // updateVisibleMarkers gets the bounds read from the current projection at this point.
@@ -104,4 +100,21 @@
         // Unit.INSTANCE is returned because the caller only needs the side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads fragment.googleMap for one step of the location handling. When the map has not been
+     * set yet, the UninitializedPropertyAccessException keeps the usual lateinit wording and adds
+     * the step that needed the map and the position and zoom the camera was meant to move to, so
+     * the three accesses in this callback can be told apart.
+     */
+    private static GoogleMapProxy requireGoogleMap(MapsFragment fragment, String step, LatLng target) {
+        GoogleMapProxy googleMap = fragment.googleMap;
+        if (googleMap == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property googleMap has not been initialized; it is needed for "
+                            + step + " (target " + target.latitude + ", " + target.longitude
+                            + ", zoom " + fragment.defaultZoom + ")");
+        }
+        return googleMap;
+    }
 }
